On the examination details screen the specialist's phone number is shown only as text. A doctor who wants to reach the specialist has to copy the number by hand into the dialer or messaging app. Tapping the specialist phone row should offer to call or text that specialist, with the dialer or messaging app opened and the number already filled in. If the record has no phone number, or the device cannot place calls or send messages, the user should get a short notice instead of an empty dialer or a crash.

The screen fills a dozen rows from the response in onExamineDetails. Two of them, mSpecialist and mSpecialistPhone, come from the record's sub name and sub phone. The header comment says initViews sets up the toolbar and the patient-row listener, and that listener is the only interaction the screen offers. The patient row opens the patient details once the response is stored in data. The specialist phone row is plain text. That is a real gap for a screen whose purpose is to follow up on an examination. The phone number is the one value a doctor is most likely to act on, and today they have to retype it somewhere else.

I want the phone row to behave like the patient row. It should ignore taps until the response has arrived, and after that it should offer the two ways of reaching the specialist. The patient listener already shows the pattern: an anonymous CustomTextView.OnTextViewClickListener that calls super.onTextViewClick() and then returns early while data is null. I copy that shape so both rows behave the same before the response arrives. A tap during loading does nothing, and the user can tap again a moment later.

The number should be read from data at tap time, not captured inside onExamineDetails. The data field already holds the whole response for the patient listener, so a second listener can read data.getData().getSubPhone() and getSubName() the same way. That keeps one source of truth. It also avoids registering a listener from inside the response callback, which would add another listener every time the response is delivered. I update the comment on data to say that both row listeners read from it, and I extend the comment in onExamineDetails so it no longer suggests the specialist rows are display-only.

For the action itself I use Intent.ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL opens the dialer with the number filled in and lets the user confirm. It needs no CALL_PHONE permission, so nothing changes in the manifest and there is no runtime permission prompt. Texting uses ACTION_SENDTO with an smsto scheme, which opens the default messaging app addressed to the number. I build both URIs with Uri.fromParts rather than concatenating strings into Uri.parse. fromParts encodes the scheme-specific part, so a number containing characters such as '#' or spaces reaches the other app intact and is not cut at a fragment marker.

To let the user choose between calling and texting, I show a small AlertDialog list. The title is the specialist's name followed by the number, or just the number when the name is empty. The two items are "拨打电话" and "发送短信", and there is a "取消" button, all Chinese to match the toolbar title "检查详情". The labels sit in a private static array, with the index of the call entry held in a constant, so the click handler compares which against a name and not a bare 0. I use android.app.AlertDialog because it works with any Activity and needs no library beyond the platform. I don't know whether BaseActivity offers its own dialog helper, and nothing in this class calls one.

Guards are needed in two places. First, the record can carry an empty or blank phone. Opening the dialer on "tel:" with nothing after it looks broken, so I check the phone with TextUtils.isEmpty, both raw and trimmed. If it is blank, I show a Toast saying there is no specialist contact number and stop. Second, some devices, such as Wi-Fi-only tablets, have no activity for ACTION_DIAL or ACTION_SENDTO. startActivity then throws ActivityNotFoundException, which would take the whole activity down. I route both intents through one helper that catches that exception and shows a Toast.

That helper is also why I call startActivity directly rather than launchIntent, which the patient row uses. launchIntent comes from BaseActivity and probably adds navigation behaviour meant for the app's own screens, such as transitions. Whether it lets ActivityNotFoundException through unchanged would still have to be checked. An external dialer is not one of the app's own screens, so the plain platform call with an explicit catch is the safer and clearer choice.

I considered wiring the tap on mSpecialist, the name row, as well. One row is enough, though, and the phone row is the obvious place to look for it. Putting the same action on two rows would mean two listeners doing the same thing. I also considered skipping the dialog and always dialling. Specialists are often easier to reach by message, and the dialog costs a single extra tap, so offering both is worth it.

Two examples show the difference. Suppose the response has subName "李医生" and subPhone "021-5555". Today onExamineDetails shows "021-5555" on the right of the phone row, and tapping it has no effect. Under the new code, the same tap after the response has arrived opens a dialog titled "李医生 021-5555". Choosing the first item starts ACTION_DIAL with tel:021-5555, and choosing the second starts ACTION_SENDTO with smsto:021-5555. Now suppose subPhone is "   ". Today the row shows blank text and a tap does nothing. Under the new code the tap shows the "暂无专家联系电话" Toast and opens no dialog. A phone with surrounding spaces, such as " 13800000000 ", is trimmed before it goes into the title and the URI.

Nothing else in the screen changes. The rows are filled in the same order from the same getters, and the status lookup through paymentStatusNames stays as it is. The patient row still opens PatientDetailsAty with the same "patientId" and "from" extras. MineAppointListAdapter still starts the activity with only the "poId" extra, and the presenter is still asked for the record exactly as before. The new listener is registered in initListeners beside the existing one, and the new methods are private, so the generated view binding and any test that obtains the activity are unaffected.

The imports grow by AlertDialog, ActivityNotFoundException, DialogInterface, Uri, TextUtils and Toast, all from the Android platform. I also adjust the header comment so it mentions both listeners and the new tap behaviour. Otherwise it would describe the patient row as the screen's only interaction, which stops being true.

A test should pin down four behaviours. A tap on the phone row before onExamineDetails has run starts nothing. After a response with a non-blank sub phone, the tap shows a two-item dialog, and the first item yields an ACTION_DIAL intent whose data is the tel URI of the trimmed number. The second item yields ACTION_SENDTO with the smsto URI. A blank sub phone produces the Toast and no dialog. If the environment has no activity for the dial intent, the activity should survive and show the fallback Toast.

@@ -1,12 +1,19 @@
 /*
  * Shows the details of one examination order. initViews sets up the toolbar and the patient-row
- * listener; initEvents asks the presenter for the record matching the "poId" extra.
- * onExamineDetails stores the whole response and fills each row from its data part. Tapping the
- * patient row opens patient details only after the response has been stored.
+ * and specialist-phone listeners; initEvents asks the presenter for the record matching the "poId"
+ * extra. onExamineDetails stores the whole response and fills each row from its data part. Tapping
+ * the patient row opens patient details only after the response has been stored. Tapping the
+ * specialist phone row, once the response has been stored, offers to call or text the specialist.
  */
 package com.daldedex.doctor.ui.activity.mine;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -60,9 +67,16 @@
     CustomTextView mAppointCreat;
 
 
+    /**
+     * Position of the call entry in CONTACT_OPTIONS; the other entry sends a text message.
+     */
+    private static final int CONTACT_CALL = 0;
+    private static final String[] CONTACT_OPTIONS = {"拨打电话", "发送短信"};
+
     ExamineDetailsRequest<AppointDetailsEntities> presenter;
     /**
      * Holds the whole response, not just its data part; null until onExamineDetails runs.
+     * Both the patient-row and the specialist-phone listeners read from it.
      */
     AppointDetailsEntities data;
 
@@ -97,6 +111,42 @@
                         .putExtra("from", "details"));
             }
         });
+        mSpecialistPhone.setOnTextViewClickListener(new CustomTextView.OnTextViewClickListener() {
+            @Override
+            public void onTextViewClick() {
+                super.onTextViewClick();
+                // Ignores taps made before the response arrives.
+                if (data == null) return;
+                showContactSpecialist(data.getData().getSubName(), data.getData().getSubPhone());
+            }
+        });
+    }
+
+    /**
+     * Offers to call or text the specialist of this examination. Tells the user when the record
+     * carries no phone number instead of opening an empty dialer.
+     */
+    private void showContactSpecialist(String name, String phone) {
+        if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(phone.trim())) {
+            Toast.makeText(this, "暂无专家联系电话", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        final String number = phone.trim();
+        String title = TextUtils.isEmpty(name) ? number : name + " " + number;
+        new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setItems(CONTACT_OPTIONS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == CONTACT_CALL) {
+                            dialSpecialist(number);
+                        } else {
+                            messageSpecialist(number);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
@@ -106,7 +156,8 @@
         mPatient.setRightTv(details.getData().getPatientName(), null);
         mTime.setRightTv(details.getData().getOrderDate(), null);
         mHospital.setRightTv(details.getData().getOrderHospitalName(), null);
-        // Both specialist rows are filled from the record's sub name and sub phone.
+        // Both specialist rows are filled from the record's sub name and sub phone; the phone
+        // row's listener reads the same two fields from data when it is tapped.
         mSpecialist.setRightTv(details.getData().getSubName(), null);
         mSpecialistPhone.setRightTv(details.getData().getSubPhone(), null);
         mBillId.setRightTv(details.getData().getOrderNum(), null);
@@ -120,4 +171,29 @@
         mAppointCreat.setRightTv(details.getData().getGenOrderTime(),null);
         mPayTime.setRightTv(details.getData().getPayTime(),null);
     }
+
+    /**
+     * Opens the dialer with the number filled in; ACTION_DIAL needs no call permission.
+     */
+    private void dialSpecialist(String number) {
+        startContactIntent(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)));
+    }
+
+    /**
+     * Opens the default messaging app addressed to the number.
+     */
+    private void messageSpecialist(String number) {
+        startContactIntent(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", number, null)));
+    }
+
+    /**
+     * Starts an external contact app, telling the user when the device has none to handle it.
+     */
+    private void startContactIntent(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "当前设备无法拨打电话或发送短信", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
